The account record returned at login is used as-is: its ids go into API calls and local queries, the user type is parsed with Integer.parseInt to pick the home screen, and the names are shown on screen. If the server sends any of these with surrounding spaces, which is common for fixed-width columns, parsing throws and lookups by user or unit silently match nothing. Values read from the record should come back without surrounding whitespace, whether they came from JSON or a setter. The password must stay exactly as given.

Today LoginData is a passive holder. Gson fills its ten String fields by reflection, matching each JSON key such as "iduser" or "idtipeuser" to the field with that name. Every getter returns the field unchanged and every setter stores its argument unchanged. Nothing looks at the content of a value between the server response and the code that uses it.

That matters because of how the values are used. MainActivity calls Integer.parseInt(data.getIdtipeuser()) and compares the result with 2 to choose the screen. The adapters pass getIduser() to the API (pegawai, pekerjaan, tambang) and pass getIduser() and getIdbagian() to dao.findByUser. AddPekerjaanFrg copies them into model.viduser and model.vidunit. AccountFrg and MainActivity put getNmpegawai(), getNmunit() and getNmtipeuser() into TextViews. Every one of these uses assumes the string holds exactly the value and nothing more.

The backend probably keeps several of these in fixed-width character columns, which return values padded with trailing spaces. Gson has no trimming of its own, so a padded value lands in the field as-is. Integer.parseInt does not skip whitespace. If idtipeuser arrives as "2 ", parsing throws NumberFormatException and the main screen crashes right after a successful login. If iduser arrives as "15 ", the string-keyed queries and API calls run with "15 " and probably match no rows. No error shows, and the user just sees empty lists.

The fix belongs in this class, because it is the single point every caller reads from. Patching each caller would mean touching MainActivity, every adapter and the fragments. Any new caller would repeat the mistake, and callers whose code I do not control would stay broken. A custom Gson TypeAdapter or a JsonDeserializer registered on the Retrofit converter is the other way the code suggests. It would only cover objects built from JSON. It would not cover instances restored through Java serialization, because the class is Serializable and can travel in a Bundle. It would not cover values passed to the setters by hand, and it would reach into code outside this file.

So I normalise in the accessors. A small private static helper, trimmed, returns null for null and value.trim() otherwise. Each getter except getPwduser returns trimmed(field), so whatever Gson, deserialization or older code left in the field, readers get the clean value. Each setter except setPwduser stores trimmed(argument), so the field is clean from then on. Trimming in the getter alone would already fix every reader. Trimming in the setter as well keeps the field and the getter in agreement, which helps anyone inspecting the object.

The password is the deliberate exception. Spaces in a password can be part of the secret, and pwduser is compared or resent exactly as the user typed it or as the server returned it. Trimming it could change its meaning, so getPwduser and setPwduser stay untouched and the helper's comment says why.

Null handling needs care. A missing JSON key leaves the field null today and getIduser() returns null. Under the new code it still returns null, because trimmed passes null through instead of calling trim on it. I do not turn null into anything else, and I do not turn blank strings into null. A value of only spaces becomes the empty string, and Integer.parseInt("") still throws as it would have on "   ". Reporting a missing or blank user type better is a separate concern and I leave it alone, so no caller sees a different kind of failure for input that was already broken.

Two examples. With idtipeuser "2 ", the current code gives getIdtipeuser() = "2 " and parseInt throws. The new code gives "2", parseInt returns 2, and MainActivity takes the type-2 branch. With iduser " 15" and idbagian "7", the current code sends " 15" to findByUser and the pekerjaan call. The new code sends "15" and leaves "7" as it was, because trimming an already clean value returns an equal string.

Stored formats do not change. Gson writes fields, not getters, so if Pref stores the record as JSON it still writes the field contents under the same keys. A record saved before this change may still hold padded text in its fields, but every reader goes through the getters and now sees it trimmed. Java serialization is also unaffected: no field is added, renamed or retyped, so the fixed serialVersionUID stays valid and older serialized copies still load. The JSON key names, the annotations and the public method signatures all stay as they are, so every caller compiles and gets the same values it gets today whenever the server sends clean data.

Two comments have to follow the code. The header says the class has plain getters and setters and no logic. That stops being true, so it should say that every field except pwduser is read and written without surrounding whitespace and that pwduser is kept as given. The note on idstatus, that it is a String while PekerjaanData holds an Integer, stays true. I add that its accessors return it trimmed, so comparing it numerically still needs an explicit parse, but that parse no longer fails on padding.

A unit test should pin this down without the network. It should build a LoginData with Gson from JSON where idtipeuser is "2 ", iduser is " 15" and nmpegawai has a trailing space, then check that the getters return "2", "15" and the unpadded name, and that Integer.parseInt(getIdtipeuser()) is 2. It should check that a pwduser of " a b " comes back unchanged, that a missing key still gives null, and that setIduser(" 9 ") followed by getIduser() gives "9". A round trip through an ObjectOutputStream and ObjectInputStream should also show that a padded field read back from an older serialized copy reads out trimmed.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped account record of ten string fields, each bound to the JSON key with the same
- * lowercase name, with plain getters and setters and no logic. Because it is Serializable, a whole
- * instance can be put in a Bundle or written to an object stream.
+ * lowercase name, with plain getters and setters. Every field except pwduser is read and written
+ * without surrounding whitespace, so padded server values still parse and match; pwduser is kept
+ * exactly as given. Because it is Serializable, a whole instance can be put in a Bundle or written
+ * to an object stream.
  */
 package com.lorrerio.app.sap.model;
 
@@ -37,7 +39,8 @@
     private String nmsingkat;
     /**
      * idstatus is a String here, while PekerjaanData holds its idstatus as an Integer, so values
-     * from the two cannot be compared directly.
+     * from the two cannot be compared directly. Its accessors return it trimmed, so a numeric
+     * comparison still needs an explicit parse, but padding no longer makes that parse fail.
      */
     @Expose
     @SerializedName("idstatus")
@@ -52,20 +55,29 @@
     @SerializedName("nmtipeuser")
     private String nmtipeuser;
 
+    /**
+     * Strips surrounding whitespace from a value that came from the server or was handed to a
+     * setter, so padded ids still parse as numbers and match in queries. Null stays null. The
+     * password does not go through here because spaces in it may be significant.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getIduser() {
-        return iduser;
+        return trimmed(iduser);
     }
 
     public void setIduser(String iduser) {
-        this.iduser = iduser;
+        this.iduser = trimmed(iduser);
     }
 
     public String getNmuser() {
-        return nmuser;
+        return trimmed(nmuser);
     }
 
     public void setNmuser(String nmuser) {
-        this.nmuser = nmuser;
+        this.nmuser = trimmed(nmuser);
     }
 
     public String getPwduser() {
@@ -77,58 +89,58 @@
     }
 
     public String getIdbagian() {
-        return idbagian;
+        return trimmed(idbagian);
     }
 
     public void setIdbagian(String idbagian) {
-        this.idbagian = idbagian;
+        this.idbagian = trimmed(idbagian);
     }
 
     public String getNmunit() {
-        return nmunit;
+        return trimmed(nmunit);
     }
 
     public void setNmunit(String nmunit) {
-        this.nmunit = nmunit;
+        this.nmunit = trimmed(nmunit);
     }
 
     public String getNmsingkat() {
-        return nmsingkat;
+        return trimmed(nmsingkat);
     }
 
     public void setNmsingkat(String nmsingkat) {
-        this.nmsingkat = nmsingkat;
+        this.nmsingkat = trimmed(nmsingkat);
     }
 
     public String getIdstatus() {
-        return idstatus;
+        return trimmed(idstatus);
     }
 
     public void setIdstatus(String idstatus) {
-        this.idstatus = idstatus;
+        this.idstatus = trimmed(idstatus);
     }
 
     public String getIdtipeuser() {
-        return idtipeuser;
+        return trimmed(idtipeuser);
     }
 
     public void setIdtipeuser(String idtipeuser) {
-        this.idtipeuser = idtipeuser;
+        this.idtipeuser = trimmed(idtipeuser);
     }
 
     public String getNmpegawai() {
-        return nmpegawai;
+        return trimmed(nmpegawai);
     }
 
     public void setNmpegawai(String nmpegawai) {
-        this.nmpegawai = nmpegawai;
+        this.nmpegawai = trimmed(nmpegawai);
     }
 
     public String getNmtipeuser() {
-        return nmtipeuser;
+        return trimmed(nmtipeuser);
     }
 
     public void setNmtipeuser(String nmtipeuser) {
-        this.nmtipeuser = nmtipeuser;
+        this.nmtipeuser = trimmed(nmtipeuser);
     }
 }
